The customer proposal and invoice lookups return a customer's whole history in one reply, with no way to ask for a page, a search term or a sort order. The feedback list already supports all three against the same backend, so long proposal and invoice lists are needlessly slow to load and hard to browse. Callers should be able to ask for one page of either list, optionally searched and sorted, using the same conventions as the feedback list. Page numbers should be passable as plain numbers. The existing unpaged lookups must keep working as they do today.

The interface ends with three query-based calls. getCust posts to customerproposals and getInvoice posts to customerinvoices, each with only CUSTOMER_ID and VENDOR_ID as query parameters. alllcustomerfeedbacks posts to allcustomerfeedbacks with ten query parameters: draw, start, length, search[value], search[regex], order[0][column], order[0][dir], VENDOR_ID, STAFF_ID and CUSTOMER_ID. The feedback call can page, search and sort. The two customer lookups cannot. Nothing in their signatures lets a caller narrow what comes back, so a customer with hundreds of proposals or invoices gets all of them in one response body, and the screen showing them has to hold the whole list in memory and filter or sort it locally.

That is the gap I want to close. The bracketed key names on the feedback call come from a server-side table convention, and the same backend probably uses it for its other list endpoints, including these two. I can't settle that from this interface alone. The server handler for customerproposals and customerinvoices still has to be checked for those keys before any screen relies on them. The client side costs little, though, and mirroring the feedback call's keys is the obvious shape to use.

I considered two ways to do this. The first is to widen getCust and getInvoice themselves with the extra parameters. That breaks every positional caller of those two methods, and ApiManager probably wraps both, so I rule it out. The second is to add separate paged methods next to each unpaged one, pointing at the same path and returning the same response type. The existing calls stay byte-for-byte as they are, and a caller chooses paging explicitly. I take the second. I name the new methods getCustPage and getInvoicePage rather than overloading the old names. Retrofit would accept overloads, since it keys on the Method object, but two getCust methods with different arities would be easy to mix up at call sites that pass a lot of Strings.

The feedback call's own comment points out an awkwardness: every value is a String, so callers must turn offsets and page sizes into text themselves. For the new methods I declare draw, start and length as int. Retrofit's built-in string conversion for @Query values turns any object into text with its toString, and boxed ints print as plain decimals. A caller can pass 20 for the offset and 10 for the page size directly. An int can never be null, so those three keys are always sent. That suits them, because a paged request without an offset or a length is meaningless.

The search and order values stay as Strings. Here null is useful: Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller who doesn't want to search passes null for search and regex and the keys simply don't appear. I keep order[0][column] as a String for the same reason, even though it holds a column index. Making it an int would force every caller to pick a sort column. A String lets them omit ordering and get whatever default the server applies. This matches the feedback call, which also types the column as a String.

Parameter order in the new methods follows the feedback call: paging keys first, then search, then order, then the identifiers. The feedback call has VENDOR_ID before CUSTOMER_ID; the existing customer lookups have CUSTOMER_ID before VENDOR_ID. In the new methods I put CUSTOMER_ID then VENDOR_ID so that they end the same way as the method they sit beside. Someone reading getCust and getCustPage one above the other sees the same two trailing arguments. I leave out STAFF_ID. It belongs to the feedback list, and nothing in the proposal or invoice lookups suggests a staff filter exists there.

For getInvoice, the existing parameter is named CUSTOMER while its key is CUSTOMER_ID. I don't touch that, since it only affects the Java name. In getInvoicePage I name the parameter CUSTOMER_ID to match its key and the proposal method.

An example under the current code: getCust("17", "5") builds a POST to customerproposals with the query CUSTOMER_ID=17&VENDOR_ID=5, and the reply carries every proposal of customer 17. With the new method, getCustPage(1, 20, 10, null, null, "0", "desc", "17", "5") targets the same path. Its query holds draw=1, start=20, length=10, the two order keys with 0 and desc, then CUSTOMER_ID=17 and VENDOR_ID=5. The search keys are absent because their values are null. If the server honours the keys, the reply should contain at most ten rows, starting at the twenty-first. The bracketed names are encoded by Retrofit exactly as they already are for the feedback call, so whatever the server does with those today, it will do with these.

A second example: getInvoicePage(3, 0, 25, "INV-00", "false", null, null, "17", "5") sends draw=3, start=0, length=25, search[value]=INV-00 and search[regex]=false, leaves out both order keys, and ends with the two identifiers. The old getInvoice("17", "5") would instead return every invoice of that customer unsorted by any client request.

Some edge cases. A negative start or a zero length is passed through unchanged, because the interface does no validation and neither do the other methods here. Range checks belong in ApiManager or the server. A search string with spaces or ampersands is percent-encoded by Retrofit, since the annotations don't set encoded = true. The response types are unchanged: CustomerProposalResponse and InvoiceRespnse already live in this package, and since the interface imports nothing for them, no import is needed. If the server ignores the new keys, the paged methods degrade to returning the full list, the same as today. That makes them safe to adopt before the backend is confirmed, though a screen that assumes at most length rows would then be wrong.

The comments need care. The file header says the last three methods send plain String query parameters. With five query methods, some taking ints, that sentence becomes false, so I reword it to say the methods at the end use query parameters, all Strings except the paging numbers of the paged customer lookups. The feedback call's comment says every value is a String and numbers must be converted by the caller. That remains true of that method, but I add a sentence noting that the two paged customer lookups use the same keys and take the paging numbers as ints, so a reader comparing them isn't left wondering. Each new method gets its own comment explaining the keys and the null-skipping of the String values. The unpaged getCust and getInvoice each get a short comment saying they return the full list and pointing to the paged method.

Nothing in ApiClient changes. It builds the interface with retrofit.create(ApiInterface.class), and Retrofit validates methods lazily, when each is first invoked. A mistake in a new method's annotations would only surface on first use. That is one reason a test matters.

A test should pin down the built requests without a network. With a MockWebServer or a Retrofit instance pointed at a local URL, calling getCustPage(1, 20, 10, null, null, "0", "desc", "17", "5") and inspecting the recorded request should show a POST to customerproposals whose query contains draw=1, start=20 and length=10. It should contain no search keys, the two order keys, and CUSTOMER_ID=17 and VENDOR_ID=5. A matching case for getInvoicePage should check the customerinvoices path and that a non-null search value is sent. A third case should confirm that getCust("17", "5") still produces exactly its two keys, guarding the unpaged behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints this client calls, each path resolved against the base URL of
  * the Retrofit instance that builds the interface. Most methods are multipart POSTs whose
- * RequestBody arguments become form-data parts named by their @Part strings; the last three send
- * plain String query parameters instead. Every method returns an unstarted Call, and in this code
+ * RequestBody arguments become form-data parts named by their @Part strings; the methods at the
+ * end send query parameters instead, all of them Strings apart from the paging numbers of the
+ * paged customer lookups. Every method returns an unstarted Call, and in this code
  * ApiManager wraps each one and enqueues it with a caller's callback. Every request carries a
  * VENDOR_ID.
  */
@@ -197,19 +198,63 @@
                                   @Part MultipartBody.Part file);
 
 
+    /**
+     * Returns every proposal of one customer in a single reply, with no paging, search or order.
+     * Use getCustPage when the list may be long or needs filtering.
+     */
     @POST("customerproposals")
     Call<CustomerProposalResponse> getCust(
             @Query("CUSTOMER_ID") String CUSTOMER_ID,
             @Query("VENDOR_ID") String VENDOR_ID);
 
+    /**
+     * Fetches one page of a customer's proposals from the same endpoint, using the paging, search
+     * and order keys of allcustomerfeedbacks with the same meaning. draw, start and length are
+     * ints and are always sent; Retrofit writes them as decimal text, so callers need no
+     * conversion. A null String value leaves that key out of the query, so search or order can be
+     * omitted by passing null.
+     */
+    @POST("customerproposals")
+    Call<CustomerProposalResponse> getCustPage(
+            @Query("draw") int draw,
+            @Query("start") int start,
+            @Query("length") int length,
+            @Query("search[value]") String search,
+            @Query("search[regex]") String regex,
+            @Query("order[0][column]") String column,
+            @Query("order[0][dir]") String dir,
+            @Query("CUSTOMER_ID") String CUSTOMER_ID,
+            @Query("VENDOR_ID") String VENDOR_ID);
+
+    /**
+     * Returns every invoice of one customer in a single reply, with no paging, search or order.
+     * Use getInvoicePage when the list may be long or needs filtering.
+     */
     @POST("customerinvoices")
     Call<InvoiceRespnse> getInvoice(@Query("CUSTOMER_ID") String CUSTOMER,
                                     @Query("VENDOR_ID") String VENDOR_ID);
 
     /**
+     * Fetches one page of a customer's invoices from the same endpoint, with the same paging,
+     * search and order keys as getCustPage. draw, start and length are always sent; a null String
+     * value leaves that key out of the query.
+     */
+    @POST("customerinvoices")
+    Call<InvoiceRespnse> getInvoicePage(@Query("draw") int draw,
+                                        @Query("start") int start,
+                                        @Query("length") int length,
+                                        @Query("search[value]") String search,
+                                        @Query("search[regex]") String regex,
+                                        @Query("order[0][column]") String column,
+                                        @Query("order[0][dir]") String dir,
+                                        @Query("CUSTOMER_ID") String CUSTOMER_ID,
+                                        @Query("VENDOR_ID") String VENDOR_ID);
+
+    /**
      * Ten query parameters for a searchable, sortable feedback list. Bracketed keys such as
      * search[value] and order[0][column] are used as written in the annotations. Every value is a
-     * String, so numbers must be converted by the caller.
+     * String, so numbers must be converted by the caller. getCustPage and getInvoicePage send the
+     * same paging, search and order keys but take draw, start and length as ints.
      */
     @POST("allcustomerfeedbacks")
     Call<FeedbackResponse> alllcustomerfeedbacks(
